The gallery test only ever opens the gallery by tapping the second image of the article "Our new office", so nothing checks that tapping the first image opens the gallery on its first page. A bug that always opens on page 1, or that ignores the tapped position, could still pass. The tapping steps are also written inline, which makes a second case awkward to add. Add a case for tapping the first image, and make the shared tapping step fail clearly when no image, or more than one, was clicked.

Today the single test does everything inline. It opens the main activity, taps cell 1 and list row 0, and takes page 0 of the child fragment manager as the office article. It then calls `images.setCurrentItem(1, false)` and clicks whichever pager child has a left edge equal to `images.getScrollX()`. Finally it builds a `GalleryActivity` from `shadowOf(main).getNextStartedActivity()`. Every check after that assumes the gallery opened on item 1. So the test proves that tapping the second image lands on item 1. It does not prove that the tapped position is carried over at all, because a gallery that always opened on item 1 would pass too.

The gap is a second case that taps image 0. It should expect `pager.getCurrentItem()` to be 0 and the first page's description to be "The entrance". With both cases present, 0 and 1 each have to come through, and a hard-coded start page can no longer pass. The new case also moves the gallery pager to item 1 and expects "The meeting room". That mirrors how the existing test moves back to item 0 and expects "The entrance", so both directions of paging are covered, one from each starting point.

To avoid copying the navigation, I take the tapping sequence out into a private static helper, `openGalleryAt(int item)`. It returns the built `GalleryActivity`. The existing test then begins with `openGalleryAt(1)`, and the new one with `openGalleryAt(0)`. Everything the existing test asserts after building the activity stays exactly as it is. The helper needs `main` only to navigate and to read the next started intent, so `main` can live inside it. The helper declares `throws Exception` like the tests do, since `open()` and `Waiter.until` are used there the same way as before. I keep the two explanatory comments with the code they explain. The one about settling the pager changes from "on item 1" to "on the item", because the index is now a parameter. The file's header comment also says the pager is moved to item 1, so I reword it to say the wanted item, first or second.

The alternative the code suggests is to turn the test into a parameterised runner over item 0 and item 1. I don't want that, for two reasons. The existing test's toggle checks run only against the meeting room page. And the follow-up paging step differs by starting point, going to 0 in one case and to 1 in the other. A helper plus a second small test keeps each case readable.

While moving the loop, I see a weakness in it. If no child's left edge matches the scroll offset, nothing is clicked. The next started intent is then probably null, and the failure shows up later as something confusing inside `buildActivity`. If two children matched, two clicks would start two activities, and the test would only look at one. So the helper counts clicks and asserts that exactly one happened. This adds a check and drops none.

Take item 0 as an example. After `setCurrentItem(0, false)` and one `Waiter.until(() -> true)`, the pager's scroll offset should be 0. The child laid out at left 0 is clicked, `clicked` becomes 1, and the assertion holds. The gallery then opens with the tapped position. Under the present lines this input is never tried, so a gallery that ignored it would go unnoticed. With the new case, that gallery would report current item 1 against an expected 0 and fail.

For item 1 the behaviour matches today's. The helper sets the image pager to 1, and the child at the pager's scroll offset is clicked once. The existing test then sees two pages, current item 1 and "The meeting room", and runs its toggle and one-second idle checks unchanged.

One edge case to keep in mind is item 0 in the image pager. There `setCurrentItem(0, false)` is likely a no-op, since the pager starts at 0. That is fine, because the scroll offset is then still 0 and the matching child is still found. The new test should pin down three things: the start page follows the tap, the first page's caption is right, and paging forward from 0 shows the second caption.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery from an article. From the main screen it taps the second cell and then the
- * first list row, and takes the first page fragment. It moves that page's image pager to item 1
- * and clicks the image that sits at the current scroll position. The started intent then builds a
- * GalleryActivity, whose page count, current item, captions and text toggle are checked.
+ * first list row, and takes the first page fragment. It moves that page's image pager to the
+ * wanted item (the first or the second image) and clicks the image that sits at the current scroll
+ * position. The started intent then builds a GalleryActivity, whose page count, current item,
+ * captions and text toggle are checked.
  */
 package com.brilalio.mycompany.gallery;
 
@@ -32,21 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+	/** The first image of the article "Our new office", tapped, opens the gallery on its first page. */
+	@Test public void opensOnTheFirstImageWhenItIsTapped() throws Exception {
+		GalleryActivity gallery = openGalleryAt(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		GalleryElementFragment entrance = page(gallery.getSupportFragmentManager(), 0);
+		assertEquals("The entrance", ((TextView) find(entrance, R.id.description)).getText().toString());
+
+		pager.setCurrentItem(1, false);
+		GalleryElementFragment meeting = page(gallery.getSupportFragmentManager(), 1);
+		assertEquals("The meeting room", ((TextView) find(meeting, R.id.description)).getText().toString());
+	}
+
 	/** The second image of the article "Our new office", tapped, opens the gallery there. */
 	@Test public void opensOnTheTappedImageAndTogglesItsText() throws Exception {
-		MainCompanyActivity main = open();
-		Fragment office = page(tap(main, (ListView) find(tapCell(main, 1), R.id.list), 0).getChildFragmentManager(), 0);
-		ViewPager images = office.getView().findViewById(R.id.imagePager);
-		// Jumping without smooth scrolling and then running pending work settles the pager on item
-		// 1 before its children are inspected.
-		images.setCurrentItem(1, false);
-		Waiter.until(() -> true);
-		// The pager's children are not matched to items by their index, so the shown page is taken
-		// to be the child whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < images.getChildCount(); i++) {
-			if (images.getChildAt(i).getLeft() == images.getScrollX()) images.getChildAt(i).performClick();
-		}
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		GalleryActivity gallery = openGalleryAt(1);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -69,4 +72,29 @@
 		GalleryElementFragment entrance = page(gallery.getSupportFragmentManager(), 0);
 		assertEquals("The entrance", ((TextView) find(entrance, R.id.description)).getText().toString());
 	}
+
+	/**
+	 * Taps the image at {@code item} in the article "Our new office" and builds the gallery that the
+	 * tap starts.
+	 */
+	private static GalleryActivity openGalleryAt(int item) throws Exception {
+		MainCompanyActivity main = open();
+		Fragment office = page(tap(main, (ListView) find(tapCell(main, 1), R.id.list), 0).getChildFragmentManager(), 0);
+		ViewPager images = office.getView().findViewById(R.id.imagePager);
+		// Jumping without smooth scrolling and then running pending work settles the pager on the
+		// item before its children are inspected.
+		images.setCurrentItem(item, false);
+		Waiter.until(() -> true);
+		// The pager's children are not matched to items by their index, so the shown page is taken
+		// to be the child whose left edge equals the pager's scroll offset.
+		int clicked = 0;
+		for (int i = 0; i < images.getChildCount(); i++) {
+			if (images.getChildAt(i).getLeft() == images.getScrollX()) {
+				images.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+		return Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
